A contributor change can go to one of two endpoints, depending on whether the customer pays or someone else does. Both calls take the same request type, so picking the wrong one goes unnoticed on the client. Let callers state who pays, by name, and have the request reach the matching endpoint. The existing calls must keep working exactly as they do now.

The API offers updateOtherContributor and updateSelfPayer as two separate calls, and the comment above the first already admits the hazard: both take a ContributorChangeRequest, they differ only in path, and a mix-up produces no client-side error. The types cannot help, because nothing in either signature says which situation the request is meant for. CustomerRepository currently makes the choice itself by branching on a boolean, with true leading to updateOtherContributor and false to updateSelfPayer. That works, but the meaning of true and false lives far from the endpoints, and any further caller has to repeat the same mapping correctly.

I want the mapping to sit next to the API and to be expressed in words. A small enum, PayerType, with SELF_PAYER and OTHER_CONTRIBUTOR does that, and an updateContributor function takes it together with the request and the token. A boolean parameter would be shorter, but it would only move the unreadable true or false into another argument list. With a when over the enum used as an expression, the compiler also insists on a branch for any payer type that is introduced later.

The function should be an extension on CustomerApi and not a method with a body inside the interface. Retrofit builds the implementation of the interface and expects HTTP annotations on its methods; depending on compiler settings, a Kotlin method body there may not be seen as a default method and would fail when called. Another route is a single annotated method with the last path segment as a parameter, but that would state the endpoint paths a second time. Delegating to the two existing calls leaves each path, header and body defined where it already is.

Take a request for a customer who pays personally. Today, a caller who reaches for updateOtherContributor(request, token) by mistake posts it to the path ending in abweichenderbeitragszahler, and nothing on the client objects. With updateContributor(PayerType.SELF_PAYER, request, token) the same request goes through updateSelfPayer, while PayerType.OTHER_CONTRIBUTOR still leads to updateOtherContributor. A caller can of course name the wrong payer, but that mistake is readable at the call site. The function does not inspect the request to check that it agrees with the payer type; it only routes it.

Both existing methods keep their names and signatures, so the repository compiles and behaves as before and can move over whenever that is convenient. The Response<Void> is handed back untouched, so status handling stays with the caller. The warning comment should point to the safer entry, since it is the first thing someone reads when choosing between the calls. A test with a fake CustomerApi should pin down that each payer type invokes exactly its own endpoint method, passes on the same request and token, and returns that method's response unchanged.

@@ -74,7 +74,8 @@
     )
     /**
      * Takes the same request type as updateSelfPayer and differs only in path. Calling the wrong
-     * one sends an identical body to the other endpoint with no client-side error.
+     * one sends an identical body to the other endpoint with no client-side error. Prefer
+     * [updateContributor], which picks the endpoint from a [PayerType].
      */
     @POST("cloud/myportal/api/v2/kunde/bankverbindung/aendern/senden/abweichenderbeitragszahler")
     suspend fun updateOtherContributor(
@@ -183,3 +184,34 @@
     )
     suspend fun getBasicInfo(@Header("Authorization") token: String): Response<BasicInfo>
 }
+
+/**
+ * Who pays the contributions; decides which endpoint a contributor change request is sent to
+ */
+enum class PayerType {
+    /** the customer pays, see [CustomerApi.updateSelfPayer] */
+    SELF_PAYER,
+
+    /** someone else pays, see [CustomerApi.updateOtherContributor] */
+    OTHER_CONTRIBUTOR
+}
+
+/**
+ * update contributor through the endpoint that matches the payer type
+ *
+ * This is an extension because Retrofit expects the methods of the interface itself to be
+ * annotated HTTP calls.
+ *
+ * @param payerType who pays the contributions
+ * @param request contributor change request
+ * @param token backend token
+ * @return void response to determine results
+ */
+suspend fun CustomerApi.updateContributor(
+    payerType: PayerType,
+    request: ContributorChangeRequest,
+    token: String
+): Response<Void> = when (payerType) {
+    PayerType.SELF_PAYER -> updateSelfPayer(request, token)
+    PayerType.OTHER_CONTRIBUTOR -> updateOtherContributor(request, token)
+}
